People whose device is set to Chinese for Hong Kong or Macau get the help issues and the messages to the consultant in Simplified Chinese, although they read Traditional and the app already requests a Traditional version for Taiwan. Both lists should come in Traditional Chinese for Hong Kong, Macau and Taiwan. Where the device locale states its script, that script should decide over the region, so someone who chose Simplified Chinese for Hong Kong keeps Simplified. Mainland China, other Chinese locales without a script, and all other languages should keep what they get today.

The choice between the two Chinese texts hangs on one nested test that is written out twice, once for the help issues and once for the consultant messages. Inside the branch for `sLang.contains("zh")`, the code asks whether the string contains "cn", then whether it contains "tw", and otherwise settles on zh-cn. So Taiwan is the only region that ever reaches zh-tw. The comment beside the first copy says as much: any other Chinese variant, zh-hk included, falls through to zh-cn. That is a deliberate-looking default, but for Hong Kong and Macau it is the wrong one, because readers there expect Traditional characters.

The effect lands directly in front of the user. The session toolbar loads the help issues through this class and the session room loads the consultant messages, and both offer the entries for the user to pick from. A Hong Kong user therefore chooses among sentences in the wrong script even though a Traditional value is already being requested for somebody else. Nothing new is needed on the service side: zh-tw is a value the code sends today, and I only want more devices to reach it.

The obvious small repair is to add "hk" and "mo" next to "tw" in both copies. I decide against that for two reasons. It leaves the rule duplicated, and a rule that now has several cases is more likely to drift between copies than the old one. More importantly, it judges by region alone, and region does not settle the script. Android lets a user pick Simplified Chinese with Hong Kong as the region, which is the locale zh-Hans-HK. Today that user gets zh-cn, which is right, and a pure region test would turn it into zh-tw.

So the script has to be consulted first, and the region only when the script says nothing. `Locale.getScript()` gives exactly this: "Hant", "Hans", or an empty string when none is set. `sLang` is presumably assembled from language and country only, as the zh-hk example in the comment suggests, so the script is not something I can search for in it. That is why the new `getChineseHelpLanguage` takes the `Locale` itself, which both methods already have in `locale`, and not the string.

`getScript()` only exists on Android from API 21. Calling it on an older device would raise a `NoSuchMethodError`, which is an `Error` and would slip past any handler that catches `Exception`. I therefore put the call behind a check of `Build.VERSION.SDK_INT` against `LOLLIPOP`, which needs the import of `android.os.Build`. Below that level the region decides alone, and that still brings Hong Kong and Macau to zh-tw. The project has to compile against SDK 21 or later for this; it probably does, but it has to be checked.

Taking zh_HK with no script as the first example: the present test finds neither "cn" nor "tw" in zh-hk and assigns "zh-cn". With the new method the script is empty, so neither script comparison matches, the country "HK" is one of the three listed, and the result is "zh-tw". For zh-Hans-HK the present result is also "zh-cn", and the new one remains "zh-cn", because the comparison with "Hans" returns before the country is looked at.

There is a consequence for rarer combinations that I accept knowingly. zh-Hans-TW gets zh-tw today because of its region and will get zh-cn, and zh-Hant-CN goes the other way. In both cases the user has stated a script explicitly, and honouring it is the same principle that protects the Simplified reader in Hong Kong. Making exceptions for those two would only reintroduce the guess from the region that causes the trouble here.

The default stays where it is. A bare zh, zh-sg or any other region without a script ends at the final `return "zh-cn"`, as the old `else` did. I compare the country with upper-case codes because `Locale` normalises it to upper case, so no conversion is needed. The outer test for "zh" and the English branch after it stay as they stand. A locale whose language code is yue does not enter the Chinese branch at all, and I leave that alone, since it is a question about which languages count as Chinese and not about the script.

The class comment should mention the rule too, since it lists the four language values without saying who receives which Chinese one. The old remark about testing "cn" before "tw" loses its subject along with the test and goes away, while the explanation of script before region belongs on the new method.

A test should pin the `Language` value in the requested URL for both lists, because the point is that they agree. The useful cases are zh-TW, zh-HK and zh-MO giving zh-tw, zh-CN and bare zh giving zh-cn, and zh-Hans-HK giving zh-cn alongside zh-Hant-HK giving zh-tw. The script cases need an environment that reports API 21 or later. One run below that level should confirm that zh-HK still gives zh-tw without the script being asked for.

@@ -1,7 +1,9 @@
 /*
  * Fetches help entries from the log service in the device's language and passes one group of them
  * to a callback supplied by the caller. Both public methods map the configured locale to "zh-cn",
- * "zh-tw", "en" or "ja" and build the same helps URL. Each sends a GET through OkhttpUtils and,
+ * "zh-tw", "en" or "ja" and build the same helps URL. Among Chinese locales the script decides
+ * between "zh-cn" and "zh-tw", and the region does so when no script is set; Hong Kong and Macau
+ * count as Traditional, like Taiwan. Each method sends a GET through OkhttpUtils and,
  * when the response body is not empty, parses it with JsonHelper into HelpsInfo. The two methods
  * differ only in the request id and in the helpGroupId they keep: 2 for help issues and 1 for
  * messages to the consultant. Network errors and parse failures are only printed, so in those
@@ -10,6 +12,7 @@
 package com.selmelia.siena.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,32 @@
      */
     public interface GetMsgToConsultantCallback {
         void onMsgToConsultantList(List<HelpItemInfo> helpInfoList);
+    }
+
+    /**
+     * Chooses between the Simplified and the Traditional help texts for a Chinese locale.
+     * @param locale a locale whose language is Chinese
+     * @return "zh-tw" for Traditional Chinese, otherwise "zh-cn"
+     */
+    private static String getChineseHelpLanguage(Locale locale) {
+        // Locale.getScript exists only from API 21 on; older devices are judged by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+            if (script.equals("Hant")) {
+                return "zh-tw";
+            } else if (script.equals("Hans")) {
+                return "zh-cn";
+            }
+        }
+
+        // Without a script, the regions that write Traditional Chinese are listed here and every
+        // other one, including an empty region, gets Simplified.
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "zh-tw";
+        }
+        return "zh-cn";
     }
 
     /**
@@ -74,14 +103,8 @@
 
             String language;
             if (sLang.contains("zh")) {
-                // "cn" is tested before "tw", and any other Chinese variant, such as zh-hk, falls
-                // through to zh-cn.
-                if (sLang.contains("cn"))
-                    language = "zh-cn";
-                else if (sLang.contains("tw"))
-                    language = "zh-tw";
-                else
-                    language = "zh-cn";
+                // sLang carries no script, so the locale itself is passed on.
+                language = getChineseHelpLanguage(locale);
             } else
             if (sLang.contains("en")) {
                 language = "en";
@@ -173,12 +196,7 @@
 
             String language;
             if (sLang.contains("zh")) {
-                if (sLang.contains("cn"))
-                    language = "zh-cn";
-                else if (sLang.contains("tw"))
-                    language = "zh-tw";
-                else
-                    language = "zh-cn";
+                language = getChineseHelpLanguage(locale);
             } else if (sLang.contains("en")) {
                 language = "en";
             } else if (sLang.contains("ja")) {
